The collection screen only gets things right at the moment it opens. Open a server-backed collection without a connection and it shows an error and then stays empty, even after the network returns, until the user leaves and comes back. A load that fails because the connection dropped ends the same way. The button that leads back to the playing album is just as stale: it is worked out on resume, and loading or an error hides it. The open screen should load by itself once online, and the button should always match playback.

The screen makes two decisions at fixed moments and never looks at them again in between. In onViewCreated it asks requireContext().isNetworkConnected; if the answer is no, it calls showError(R.string.network_error) and does nothing more. In onResume it calls updateFloatingButtonVisibility, which reads the current album at that instant. Both are correct for the moment they run and wrong as soon as the world moves on while the screen stays open.

The offline case is the worse one. The comment beside that branch already admits that the view stays empty until it is recreated. A short gap in coverage is ordinary on a phone, and the user gets a toast that soon fades and then a blank screen that gives no hint that leaving and returning would help.

The ERROR branch of the load has the same ending. If the connection is there when the check runs but goes away while the albums are on their way, the observer shows R.string.data_failure, records the analytics event, and nothing starts a second load. From the user's side this is the same fault, so I want both to recover in the same way.

Take a concrete run: the arguments give BY_YEAR and 1977, and the device is offline. Today showError hides the list, the toast appears, and when the network returns a minute later nothing happens. With the new behaviour the same toast appears, but the screen starts listening for a network. When one arrives and isNetworkConnected agrees, loadRemoteAlbums runs for 1977 and its states draw the screen as usual. The title still uses the same year.

To find out that a network is back, I use the platform's ConnectivityManager with a network callback. Checking again only in onResume would be smaller, but it misses the most likely case, a user looking at the empty screen while the signal recovers. Polling on a timer would work but spends effort for nothing. I still make the check in onResume, since it costs almost nothing and covers a callback that was late or held back while the app was in the background.

The callback does not arrive on the main thread, and the load touches views and observes LiveData, so the callback only posts to the RecyclerView, and the decision is made there. retryWhenConnected looks at two things: that we are still waiting, and that isNetworkConnected is true. The first makes a late post harmless after the view has gone or after another path has already started the load. The second keeps one definition of being online for the opening check and the retry.

That second test creates a small timing risk: a network may be announced slightly before isNetworkConnected reports it. If I listened only to onAvailable, I could turn the one signal away and then wait forever. Listening to onCapabilitiesChanged as well gives further chances, since it normally follows the announcement and repeats when the network changes. These calls can be frequent, but each is a cheap check, and they stop once the load starts.

An endless loop is the trap in the ERROR branch. Registering a callback reports networks that already exist, so waiting after every error would make a failing server trigger an immediate reload, another error, and so on. I therefore wait only when isNetworkConnected is false at the time of the error. A failure while online behaves as it does now: toast, analytics event, no retry. Waiting needs the check to be false and retrying needs it to be true, so the two cannot chase each other without a real change in connectivity.

The same reporting of existing networks helps in the other direction. If the connection returns between the opening check and the registration, the callback still fires for it, so there is no gap in which the return goes unnoticed.

A second load for the same view means a second observer. Left alone, the earlier one could still deliver an old error on top of fresh albums. I keep the LiveData of the latest load and drop its observers for this viewLifecycleOwner before starting again. The retry also needs the year after onViewCreated has returned, so the year becomes a property instead of a local and loadRemoteAlbums loses its parameter; the function is private, so no caller elsewhere is affected. A SUCCESS also ends any waiting, in case the same LiveData recovers by itself after an error.

For the floating button the cause is split ownership. showLoading and showError set it to INVISIBLE, while its own doc comment says that the playback check runs only from onResume. Suppose an album is playing, the screen has resumed with the button visible, and a PENDING state arrives afterwards: the button goes away, and that check does not run again until the next resume. Likewise, if playback starts while the screen is resumed, the value changes from null to an album and the button stays GONE. Offline, showError hides it in onViewCreated and onResume then brings it back, so the hiding is not even consistent.

I considered restoring the button after each load, but that keeps two owners and still misses playback that starts or stops by itself. Observing getCurrentAlbumLiveData with the view's lifecycle leaves one owner. An album gives VISIBLE, null gives GONE, and loading and errors no longer touch it. A visible consequence is that the button now stays available during loading and after an error, which I think is right, since reopening the playing album does not depend on this list. The call in onResume becomes unnecessary, because the observer receives the latest value when the view starts.

Cleanup belongs in onDestroyView. A registered callback would otherwise hold the fragment and keep a system registration alive for a screen nobody sees, so it is unregistered there and the kept LiveData is cleared. Favorites take the other branch of onViewCreated and never wait for anything. Two points still have to be checked: listening needs the permission to read network state, which the app probably holds already given the existing connectivity check, and CollectionRepository should start a fresh load when asked again after an error instead of handing back the failed result. If it did the latter, the user would see the error a second time, but no loop would follow.

Tests should pin down these cases: opening offline shows network_error and loads exactly once when a network appears; an error while offline leads to one retry; an error while online leads to none; destroying the view while waiting leaves no callback registered and starts no load; and the button follows the playing album from null to a value and back without a resume, including while a load is pending.

@@ -5,11 +5,19 @@
  * handlers, so it must run before onViewCreated, which picks the collection type, starts observing
  * the matching LiveData and sets the header, the view-more button and the toolbar title. Each list
  * that arrives builds a new adapter whose popup menu plays, shuffles, adds or removes favorites.
- * onResume refreshes the floating button from the current playback album and the welcome text from
- * remote config.
+ * While the view exists the floating button follows the current playback album, and a remote
+ * collection that could not load for want of a connection is loaded as soon as there is one:
+ * waitForConnection listens for a network, retryWhenConnected starts the load and onDestroyView
+ * stops listening. onResume makes the same check and refreshes the welcome text from remote
+ * config.
  */
 package org.solvivia.gratefuldead.home
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +30,7 @@
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +66,21 @@
      * guard the favorite actions.
      */
     private lateinit var collectionType: CollectionType
+    /**
+     * Set in onViewCreated next to collectionType and kept for a later retry; -1 when the
+     * arguments have none.
+     */
+    private var year: Int = -1
+    /**
+     * Result of the latest remote load, kept so that a retry can drop its observer. Null for
+     * favorites and before the first load.
+     */
+    private var remoteAlbums: LiveData<*>? = null
+    /**
+     * Registered only while a remote collection waits for a connection, so being non-null also
+     * means that a retry is due. Read and written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private lateinit var progressIndicator: ProgressBar
     private lateinit var floatingButton: FloatingActionButton
     private lateinit var viewMoreButton: Button
@@ -71,14 +95,20 @@
 
     /**
      * The observer is bound to viewLifecycleOwner, so it stops with the view. The year goes
-     * through as given and is -1 when the arguments have none.
-     */
-    private fun loadRemoteAlbums(year: Int) {
-        CollectionRepository.INSTANCE.loadCollection(requireContext().applicationContext, collectionType, year).observe(viewLifecycleOwner) {
+     * through as given and is -1 when the arguments have none. This can run again for the same
+     * view once a connection is back, so the observer of the earlier load is dropped first and
+     * only the latest load draws on the screen.
+     */
+    private fun loadRemoteAlbums() {
+        remoteAlbums?.removeObservers(viewLifecycleOwner)
+        val latestAlbums = CollectionRepository.INSTANCE.loadCollection(requireContext().applicationContext, collectionType, year)
+        remoteAlbums = latestAlbums
+        latestAlbums.observe(viewLifecycleOwner) {
             it?.let {
                 when (it.state) {
                     ResourceState.SUCCESS -> {
-                        // Albums ready to be shown
+                        // Albums ready to be shown, so no retry is needed any more
+                        stopWaitingForConnection()
                         updateAlbumListUi(it.value!!)
                         logEvent(requireContext(), AnalyticsEvent.COLLECTION_FRAGMENT_DATA_SUCCESS)
                     }
@@ -89,6 +119,12 @@
                     ResourceState.ERROR -> {
                         // Error loading remote resource
                         showError(R.string.data_failure)
+                        // Only a lost connection is worth waiting for. After a failure while
+                        // online the callback would report the present network at once, and the
+                        // load would repeat without end.
+                        if (!requireContext().isNetworkConnected) {
+                            waitForConnection()
+                        }
                         logEvent(requireContext(), AnalyticsEvent.COLLECTION_FRAGMENT_DATA_ERROR)
                     }
                 }
@@ -109,14 +145,67 @@
         }
     }
 
-    /**
-     * The list and floating button are hidden rather than emptied, leaving only the toast as
-     * feedback.
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Listens for a network until the remote collection can be loaded or the view is destroyed.
+     * Networks that already exist are reported right after registering, so a connection that comes
+     * back just before this call is not missed. Does nothing when already waiting.
+     */
+    private fun waitForConnection() {
+        if (networkCallback != null) {
+            return
+        }
+
+        // The system calls back on a thread of its own, so the retry is posted to the main thread.
+        val callback = object: ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                recyclerView.post { retryWhenConnected() }
+            }
+
+            // Normally follows onAvailable and repeats when the network changes, which helps when
+            // a network is announced slightly before isNetworkConnected reports it.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                recyclerView.post { retryWhenConnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Starts the load that was put off, once. Calls that come when nothing is waiting, for example
+     * a late post after the view is gone, are ignored; while still offline the waiting goes on.
+     */
+    private fun retryWhenConnected() {
+        if (networkCallback == null || !requireContext().isNetworkConnected) {
+            return
+        }
+
+        stopWaitingForConnection()
+        loadRemoteAlbums()
+    }
+
+    private fun stopWaitingForConnection() {
+        networkCallback?.let {
+            connectivityManager().unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    /**
+     * The list is hidden rather than emptied, leaving only the toast as feedback. The floating
+     * button is left alone because it depends on playback and not on this list.
      */
     private fun showError(messageId: Int) {
         progressIndicator.visibility = View.INVISIBLE
         recyclerView.visibility = View.INVISIBLE
-        floatingButton.visibility = View.INVISIBLE
         showToast(requireContext(), messageId)
     }
 
@@ -126,7 +215,6 @@
     private fun showLoading() {
         progressIndicator.visibility = View.VISIBLE
         recyclerView.visibility = View.INVISIBLE
-        floatingButton.visibility = View.INVISIBLE
     }
 
     /**
@@ -200,7 +288,7 @@
         log("CollectionFragment#onViewCreated")
 
         // Falls back to -1 both when there are no arguments and when EXTRA_YEAR is absent.
-        val year: Int = arguments?.getInt("EXTRA_YEAR", -1) ?: -1
+        year = arguments?.getInt("EXTRA_YEAR", -1) ?: -1
         val mostPopularCollectionType = arguments?.getString("EXTRA_MOST_POPULAR", null)
         // With no EXTRA_MOST_POPULAR string the type is RECOMMENDED; otherwise the string must
         // match an enum constant name exactly, for example "BY_YEAR", or valueOf throws
@@ -211,12 +299,13 @@
         if (collectionType == CollectionType.FAVORITES) {
             loadFavoriteAlbums()
         } else {
-            // Favorites load even offline, but the other types show network_error and never start
-            // loading, so the view stays empty until it is recreated.
+            // Favorites load even offline, but the other types show network_error and start
+            // loading only when a connection is there.
             if (requireContext().isNetworkConnected) {
-                loadRemoteAlbums(year)
+                loadRemoteAlbums()
             } else {
                 showError(R.string.network_error)
+                waitForConnection()
             }
         }
 
@@ -247,6 +336,11 @@
             }
         }
 
+        // Delivers the latest album whenever the view starts and each change while it is started.
+        PlayService.getCurrentAlbumLiveData().observe(viewLifecycleOwner) {
+            updateFloatingButtonVisibility()
+        }
+
         logEvent(requireContext(), AnalyticsEvent.COLLECTION_FRAGMENT_OPEN)
     }
 
@@ -281,7 +375,8 @@
         recyclerView.layoutManager = recyclerViewManager
 
         progressIndicator = view.findViewById(R.id.progress_indicator)
-        // Progress and floating button start GONE; loading and onResume decide when they appear.
+        // Progress and floating button start GONE; loading decides when the first appears and
+        // playback when the second does.
         progressIndicator.visibility = View.GONE
 
         floatingButton = view.findViewById(R.id.floating_button)
@@ -298,12 +393,15 @@
     }
 
     override fun onDestroyView() {
+        // A callback left registered would hold the fragment and retry without a view.
+        stopWaitingForConnection()
+        remoteAlbums = null
         super.onDestroyView()
     }
 
     /**
-     * Runs only from onResume and does not observe the LiveData, so the button reflects playback
-     * state at the moment of resume.
+     * Runs for each value of the observed playback LiveData and is the only place that changes
+     * the button after onCreateView, so loading and errors do not affect it.
      */
     private fun updateFloatingButtonVisibility() {
         floatingButton.visibility = if (PlayService.getCurrentAlbumLiveData().value == null) View.GONE else View.VISIBLE
@@ -311,7 +409,8 @@
 
     override fun onResume() {
         super.onResume()
-        updateFloatingButtonVisibility()
+        // Catches a connection that came back without a callback reaching this screen.
+        retryWhenConnected()
         // Reads the currently active remote config value on each resume; no fetch is started here.
         welcomeMessageView.text = Firebase.remoteConfig.getString("welcome_message")
     }
